The crop view repeats the same logic in several places. The single-finger drag is started by the same four lines when the first finger goes down and again when one of two fingers lifts. The step that stops blank space showing inside the crop frame writes out the same edge check twice, once for each axis. The initial centring works out the image's on-screen bounds by hand, while the gap check maps them through the matrix. Each piece should live in one place so the two copies cannot drift apart. What the user sees and what the crop returns must stay exactly the same.

The view keeps its state in a few fields: `matrix`, the `savedMatrix` snapshot, the `startX`/`startY` anchor and the `mode`. Starting a drag means taking a fresh snapshot, setting the anchor and switching `mode` to `DRAG`. The touch handler does this in two branches. `ACTION_DOWN` uses the primary pointer's coordinates. `ACTION_POINTER_UP` uses the coordinates of the finger that remains. Apart from the coordinates the four lines are identical. If one copy later changes, for example to reset something else at the start of a drag, the other copy can be forgotten. Then a drag that continues after a pinch would behave differently from one that starts fresh.

I plan a small private `startDrag(float x, float y)` that holds those four assignments. Both branches will call it with their own coordinates. `ACTION_DOWN` keeps its `requestDisallowInterceptTouchEvent` call, because that belongs to the first touch only. The `ACTION_POINTER_UP` comment about re-taking the snapshot and the start point stays true, since the helper does exactly that.

`fixMatrix` has the second duplication. It maps the drawable's bounds through `matrix` and then runs the same if/else-if check for x and for y. If the image's leading edge is inside the clip, it moves that edge onto the clip's leading edge. Otherwise, if the trailing edge falls short, it moves the trailing edge out. The two blocks differ only in which fields they read. I will pull the check out into `edgeOffset(imageStart, imageEnd, clipStart, clipEnd)`, which returns the shift for one axis. `fixMatrix` then becomes a single `postTranslate` of the two results. In the helper the else-if turns into an early return followed by a second `if`. Because the first branch returns, that is the same decision. The comment explaining why at most one side can show a gap moves into the helper and speaks of one axis.

The third duplication is the image's on-screen rectangle. `fixMatrix` builds a `RectF` from the intrinsic size and maps it through `matrix`. `resetMatrix` instead centres by hand, with `clip.left + (clip.width() - dw * minScale) / 2f` and its vertical twin, which is the same geometry written a second way. I will add `getImageRect(Drawable)` right after `getClipRect` and use it in both methods. In `resetMatrix`, after the reset and `postScale`, I will translate by the difference between `clip.exactCenterX()`/`exactCenterY()` and the mapped rectangle's centre. That reads as "put the image's centre on the frame's centre", which is what the javadoc promises. `dw` and `dh` are still needed for `minScale`, so they stay.

I considered going further. The `ACTION_MOVE` branches both start with `matrix.set(savedMatrix)` and end with `fixMatrix()`, so a shared wrapper is tempting. But the zoom branch applies its scale only when `newDist > 10f`, and the drag branch has no such guard. A shared wrapper would need a callback or a flag to cover that, which adds more than it removes. I also considered having `edgeOffset` work on both axes at once and return a `PointF`. That only moves the duplication inside the helper and allocates another object per move event. Passing the four edges per axis keeps the helper small and lets it be called directly with `RectF` and `Rect` fields. The clip values are `int`, and they widen to `float` in the subtraction just as they do today.

Here is a concrete check of `resetMatrix`. Take an 800x800 view with `setIsFromMatchRoom(true)`, which `MatchCoverFragment` uses, so the clip is 0,0–800,800, and a 1600x1000 drawable. `minScale` is max(0.5, 0.8) = 0.8. Today the translation is 0 + (800 − 1280) / 2 = −240 horizontally and 0 + (800 − 800) / 2 = 0 vertically. With the new lines the scaled rectangle is 0..1280 by 0..800, with its centre at (640, 400), and the clip centre is (400, 400). The shift is (−240, 0), the same result, and the existing comment about shifting left by 240 still holds. The two formulas are algebraically equal. In float arithmetic they can differ at most in the last bit, which has no visible effect.

For `fixMatrix` with the same clip, take an image dragged so that its mapped rectangle spans 20..1300 horizontally. The old code gives dx = 0 − 20 = −20, and `edgeOffset(20, 1300, 0, 800)` returns −20 on its first test. Dragged the other way to −600..680, the leading test fails, 680 < 800, and both versions give 120. When the rectangle covers the clip on an axis, both give 0.

Edge cases stay as they are. `resetMatrix` still returns early without a drawable, a size or a positive intrinsic size, so `getImageRect` is never called with a null drawable there. `fixMatrix` now passes `getDrawable()` straight into `getImageRect`, just as it used to dereference it directly. It is probably only reached from the touch handler after the null check at its top. `getImageRect` maps through the live `matrix`, which is what both callers want: after the scale in one case, after the drag or zoom in the other.

Nothing public changes. `clip()` is untouched, and the crop and logo activities that call it will get the same bitmap. `setIsFromMatchRoom` still ends up in `resetMatrix` with the same result. The new helpers are private.

A test should pin down that after `setImageDrawable` on a laid-out view the matrix values match those from the old formula, for images wider and taller than the clip and in both clip modes. It should also check that simulated drags past each edge leave the mapped image rectangle covering the clip rect exactly on that edge. One more case is a pointer-up during a zoom followed by a move: it should translate from the remaining finger's position with no jump.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * 图片在当前矩阵下所占的区域（控件坐标）。
+	 */
+	private RectF getImageRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * 按比例缩放到刚好铺满取景框，并居中于取景框。
 	 */
 	private void resetMatrix() {
@@ -114,8 +123,10 @@
 		minScale = Math.max(clip.width() / (float) dw, clip.height() / (float) dh);
 		matrix.reset();
 		matrix.postScale(minScale, minScale);
-		matrix.postTranslate(clip.left + (clip.width() - dw * minScale) / 2f,
-				clip.top + (clip.height() - dh * minScale) / 2f);
+		// Moves the scaled image's centre onto the clip's centre.
+		RectF image = getImageRect(d);
+		matrix.postTranslate(clip.exactCenterX() - image.centerX(),
+				clip.exactCenterY() - image.centerY());
 		setImageMatrix(matrix);
 	}
 
@@ -130,10 +141,7 @@
 					// Keeps a parent from taking the drag away.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				savedMatrix.set(matrix);
-				startX = event.getX();
-				startY = event.getY();
-				mode = DRAG;
+				startDrag(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
@@ -175,10 +183,7 @@
 				// With two fingers down, the remaining pointer is the other index. Re-taking the
 				// snapshot and the start point lets the drag continue without a jump.
 				int remain = up == 0 ? 1 : 0;
-				savedMatrix.set(matrix);
-				startX = event.getX(remain);
-				startY = event.getY(remain);
-				mode = DRAG;
+				startDrag(event.getX(remain), event.getY(remain));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -193,29 +198,39 @@
 	}
 
 	/**
+	 * 以当前矩阵为快照，从 (x, y) 开始单指拖动。
+	 */
+	private void startDrag(float x, float y) {
+		savedMatrix.set(matrix);
+		startX = x;
+		startY = y;
+		mode = DRAG;
+	}
+
+	/**
 	 * 把图片推回去，保证取景框内没有空白。
 	 */
 	private void fixMatrix() {
-		Drawable d = getDrawable();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		RectF rect = getImageRect(getDrawable());
 		Rect clip = getClipRect();
-		float dx = 0;
-		float dy = 0;
-		// The image is always at least the clip's size, so on each axis at most one side can show
-		// a gap, and that edge is moved onto the clip edge. An image left edge at 20 with the
-		// clip's left edge at 0 gives dx = -20.
-		if (rect.left > clip.left) {
-			dx = clip.left - rect.left;
-		} else if (rect.right < clip.right) {
-			dx = clip.right - rect.right;
-		}
-		if (rect.top > clip.top) {
-			dy = clip.top - rect.top;
-		} else if (rect.bottom < clip.bottom) {
-			dy = clip.bottom - rect.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(edgeOffset(rect.left, rect.right, clip.left, clip.right),
+				edgeOffset(rect.top, rect.bottom, clip.top, clip.bottom));
+	}
+
+	/**
+	 * 单个方向上需要移动的距离，使取景框内在该方向上不露出空白。
+	 */
+	private float edgeOffset(float imageStart, float imageEnd, int clipStart, int clipEnd) {
+		// The image is always at least the clip's size, so at most one side can show a gap, and
+		// that edge is moved onto the clip edge. An image left edge at 20 with the clip's left
+		// edge at 0 gives -20.
+		if (imageStart > clipStart) {
+			return clipStart - imageStart;
+		}
+		if (imageEnd < clipEnd) {
+			return clipEnd - imageEnd;
+		}
+		return 0;
 	}
 
 	private float getMatrixScale(Matrix m) {
